Leaving the edit screen for a use company throws away whatever has been typed. Tapping the back arrow closes the page at once, even when the phone number or region has just been changed and nothing has been submitted, so one stray tap costs the user the whole form.

When the form differs from what it held on opening, leaving by the back arrow or the system back key should first ask for confirmation, say which items were changed, and let the user stay or discard. An untouched form should still close immediately, without a question.

The back arrow branch in onViewClicked does exactly one thing: it calls finish(). It does not look at the form, so a page with five corrected fields closes as readily as one that was only opened to be read. On a phone the arrow is easy to hit by accident, and the user gets no hint that anything was lost. They would have to open the record again and retype everything.

The cause is that the screen never compares the form with what it started with. init copies the record into the edit fields and into regionCode, and from then on nothing checks the current values against it. To decide whether leaving is harmless I need a baseline and a way to compare against it. Everything else, the question and its two answers, hangs on that comparison.

One candidate for the baseline is the company field itself, since it stays in memory. I prefer not to compare against it directly. An EditText may pass text through filters, for instance a maximum length set in the layout, and it turns a null into an empty string. Either would make an untouched form look changed. So I read the values back out of the views straight after init has filled them, and keep that array as initialValues.

The reading sits in one method, readFormValues, used both for the baseline and for the later comparison. That way the two sides go through the same conversion and cannot drift apart. It returns six strings in a fixed order, and formLabels holds the six names in the same order, so a differing position gives me the wording for the question. The labels follow the Chinese terms a user of this form would expect.

For the region I compare regionCode and not the text in tvChooseDivisions. The request sent at the end of init, REQUESTAREA_INIT, exists to fetch the name of the area, so the label is probably filled some time after the baseline is taken. Comparing labels would then report a region change that the user never made. The code is already set when the baseline is read, and a pick in the area dialog is what moves it.

regionCode can also be null, because it is copied straight from the record's getter. Calling equals on it would crash on back for such a record. TextUtils.equals treats two nulls as equal and a null against a real code as different, which is precisely the meaning I want here. The other five values come from toString on the field contents and are never null.

Take a record whose telephone is 0551-100, and a user who changes it to 0551-200 and then taps the arrow. Today finish() runs and the new number is gone. With the new lines, listChangedLabels finds a difference at index 3 only and returns a list holding 联系电话. The dialog then reads 以下内容已修改但未提交：联系电话, and the page stays open behind it.

Now take the same record opened and left alone. All six positions match, the list is empty, askBeforeLeaving returns false, and the arrow calls finish() exactly as it does now. The same holds for someone who types a digit and deletes it again: what counts is the final content and not whether the field was touched. A text watcher setting a flag would have got that second case wrong, besides needing a listener on each field.

I compare the text without trimming. The form is submitted untrimmed, so a trailing space really is a different value that would go to the server, and calling it unchanged would be untrue. The cost is that an accidental space triggers a question, which is mild compared with silently dropping an edit.

The arrow is only one of two ways out. The system back key presumably closes the page through the inherited behaviour, so guarding the arrow alone would leave the same loss one button away. I override onBackPressed, ask the same question, and hand over to super when there is nothing to ask. Calling super there, in place of finish(), keeps whatever the base class may do on back; whether Act_Base does anything special there still has to be checked.

In the dialog, 放弃修改 finishes the page and 继续编辑 has no listener, so it merely closes the question. Pressing back while the dialog is up cancels it and leaves the user on the form, which is the safe reading of an ambiguous gesture. I considered a third button that submits, but that would have to run the required field checks from inside the question and muddles leaving with saving. Staying and pressing the submit button is clear enough.

The area dialog is kept in a field and reused. The leaving question cannot be reused the same way, because its message depends on what has changed at that moment, so I build it afresh each time. I do keep a reference, for two reasons. A quick second tap must not stack another dialog on the first, hence the isShowing check. And onDestroy has to dismiss it, as it already does for areaDialog, since the page can be destroyed while the question is open, for example on rotation or when an update reply arrives and closes the page.

Nothing changes for callers. SubmitActivity starts this activity with an ordinary Intent, and the generated view binding forwards clicks to onViewClicked, whose signature stays put. Discarding ends in a plain finish() with no result set, just as the arrow does today, so the caller sees the same outcome as before when the user gives up. The class comment describes the flow through to RESULT_OK, so I extend it with the leaving rule.

A test should pin down five things. An untouched form closes on both the arrow and the back key without a dialog, including for a record with a null region code. A changed telephone keeps the activity from finishing and names only that item. A change to two fields names both, in form order. An area name arriving late does not count as a change, while picking a different region does. Finally, 继续编辑 leaves the typed text in place and 放弃修改 finishes the activity.

@@ -5,7 +5,9 @@
  * used only to turn the stored region code into a name. Every reply comes back through onSucess or
  * onFailure and is told apart by its request code. Submit checks only the fields whose marker is
  * visible, sends an AddCompany through AddCompanyBiz, and on success returns RESULT_OK with the
- * new Company.
+ * new Company. Leaving by the back arrow or the system back key closes the page at once only while
+ * the form still holds what init put there; otherwise the user is told which items changed and
+ * chooses between discarding them and staying.
  */
 package com.zenriria.cylinder.carfile.newcar.activity;
 
@@ -95,6 +97,24 @@
     private Company company;
 
     /**
+     * Names of the editable items as the leave dialog shows them; position i matches position i of
+     * readFormValues, so both must be changed together.
+     */
+    private final String[] formLabels = {"使用单位名称", "使用单位地址", "社会统一信用代码", "联系电话", "所属区划", "安全管理员电话"};
+
+    /**
+     * What readFormValues returned right after init filled the form; the form counts as changed
+     * when any position differs from this.
+     */
+    private String[] initialValues;
+
+    /**
+     * Built anew for each question, since its message lists the current changes; kept so that it is
+     * never shown twice at once and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Field names as the config lists them; position j matches marker j. Index 0 has a marker but
      * no submit check, since the update always sends IsEnterprise true.
      */
@@ -129,6 +149,9 @@
             editManagerPhone.setText(company.getMobilePhone());
             regionCode = company.getRegionCode();
         }
+        // Read back from the views, not from the record, so that a null or filtered text does not
+        // look like a change made by the user.
+        initialValues = readFormValues();
         //所属区划名称
         companyBiz.getArea(REQUESTAREA_INIT);
     }
@@ -137,7 +160,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_page_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_pick_area:
                 // The first tap fetches the list and the dialog opens from onSucess; later taps
@@ -202,6 +227,65 @@
                 companyBiz.updateCompanyNew(REQUESTUPDATE, addCompany);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the changes when there are any. Returns false when the form is
+     * unchanged and the caller may leave at once; true when the question is on screen and the
+     * caller must stay.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedLabels = listChangedLabels();
+        if (changedLabels.isEmpty()) {
+            return false;
+        }
+        // A quick second tap finds the question already open.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this).setTitle("放弃修改？")
+                    .setMessage("以下内容已修改但未提交：" + TextUtils.join("、", changedLabels))
+                    .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Labels of the items that differ from initialValues, in form order; empty when nothing does.
+     */
+    private List<String> listChangedLabels() {
+        List<String> changedLabels = new ArrayList<>();
+        String[] currentValues = readFormValues();
+        for (int i = 0; i < formLabels.length; i++) {
+            // The region code may be null, which TextUtils.equals accepts on either side.
+            if (!TextUtils.equals(initialValues[i], currentValues[i])) {
+                changedLabels.add(formLabels[i]);
+            }
+        }
+        return changedLabels;
+    }
+
+    /**
+     * Current form content in the order of formLabels, untrimmed as submit sends it. The region is
+     * represented by its code, because its name arrives later from the server.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                editCompanyName.getText().toString(),
+                editCompanyAddress.getText().toString(),
+                editCompanyCode.getText().toString(),
+                editPhone.getText().toString(),
+                regionCode,
+                editManagerPhone.getText().toString()
+        };
     }
 
     /**
@@ -293,6 +377,9 @@
         if (areaDialog != null && areaDialog.isShowing()) {
             areaDialog.dismiss();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         companyBiz.onDestoryCompositeDisposable();
     }
 }
